When an organization's phonebook entry has a prelogin build and the InFo call fails, the login only gets its legacy theme. No login configuration is loaded, even if the same entry also has a login config file URL. On a first launch with nothing cached, the login is left without any configuration.

In that case the login config file should be used instead. An InFo response that is already cached must still win over the file. Entries without a config file URL, and existing callers of `loadOrgData`, should behave as they do now.

`loadOrgData` chooses its config source once, from `hasPreloginBuild()`. For an entry with a prelogin build it calls `loadConfigFileFromIC`, and the failure lambda does one thing, which is to call `loadLegacyThemeData`. The comment at the top of that branch says so directly: only the legacy theme is attempted, and the config flag stays unset. The phonebook entry can also carry a config file URL, which the other branch reads through `getLoginConfigFileUrl()`, but a failed InFo call never looks at it.

The gap matters most when the cache is empty. A login that already has a cached InFo response can probably still show that older configuration, because the login is probably filled from the cache before remote loading starts. A login without one has nothing to fall back on, although a second source may be available. So the fallback belongs in the failure lambda, the only point where we know that the InFo call has failed.

The fallback must not always run, though. If an InFo response is cached for this login and language, it comes from the preferred source, and applying the XML file over it could replace better data with poorer data. I therefore ask `getLoginConfigFromCache` first and keep today's behaviour when it returns something. I also check that the config file URL is neither null nor blank before switching source. The XML branch probably treats a missing URL as a sign that the organization has no config at all, which is the wrong conclusion to draw from a failed network call, so that branch should not be entered without a URL.

For the loading itself I want to reuse the existing XML branch, because a second copy of the request, caching and notification code would have to be kept in step with the first. Calling `loadOrgData` again from the lambda does not work, since `hasPreloginBuild()` would still be true and the InFo call would simply be repeated. Instead I move the body into a private `loadOrgDataFromRemote` that takes `usePreloginInfo`, and `loadOrgData` passes `hasPreloginBuild()` to it. The lambda passes false, so the fallback cannot loop back to the InFo endpoint.

A default parameter on `loadOrgData` would be the shorter alternative, but `OrganizationLogin` is a Java class and calls `OrganizationLoginLoader.Companion.loadOrgData` with four arguments. A Kotlin default alone would break that call, and an extra public parameter would expose a choice that callers have no reason to make. Keeping the four-argument signature and putting the flag on a private function avoids both problems.

Take an entry whose `hasPreloginBuild()` is true, with a non-blank config file URL and no cached InFo response. When the InFo call fails today, only `loadLegacyThemeData` runs. With the new lines, `hasCachedInfo` is false and `configFileUrl.isNullOrBlank()` is false, so `loadOrgDataFromRemote` runs with `usePreloginInfo` set to false and takes the XML branch. If the URL is three spaces instead, `isNullOrBlank()` is true and the lambda calls `loadLegacyThemeData` exactly as before.

The theme needs some care as well. The XML branch should request the legacy theme itself, so the lambda must not request it a second time when it falls back. That is why the two calls sit in opposite arms of the `if`, and I note the reason in a comment. If the XML request fails too, the result should be the same as for an XML-only entry whose file cannot be loaded; I still have to confirm that the theme is requested in that case. The comments that describe the choice of source also have to mention the fallback, or they would be wrong.

Tests should make the InFo call fail and cover three cases: a URL with an empty cache, where the config file is requested; a URL with a cached InFo response, where it is not; and a null or blank URL, where only the legacy theme is requested. In each of them the legacy theme should be requested once. One more test should pin down that a successful InFo call never triggers a request for the config file.

@@ -3,7 +3,8 @@
  * from the local cache and then from remote sources. getOrganizationLoginInstance applies cached
  * data synchronously and then hands off to the login's own remote loading. loadOrgData picks one
  * of two config sources based on the phonebook entry: the prelogin InFo endpoint, which may carry
- * theme data, or a login config XML file. Theme data missing from the config is fetched through
+ * theme data, or a login config XML file. The XML file also stands in when the InFo call fails and
+ * no earlier InFo response is cached. Theme data missing from the config is fetched through
  * loadLegacyThemeData. Successful steps store their result with OrganizationLoginCacheUtil and
  * then call the listener with the same login, so one load can call the listener more than once.
  */
@@ -108,7 +109,7 @@
         /**
          * Refreshes config and branding for login from the network. It uses the prelogin InFo
          * endpoint when the phonebook entry has a prelogin build, and the XML config file
-         * otherwise.
+         * otherwise, or when the InFo call fails and no InFo response is cached.
          */
         fun loadOrgData(
             context: Context,
@@ -116,9 +117,30 @@
             language: String,
             listener: IOrganizationUpdateListener
         ) {
-            if (login.getPhonebookEntry().hasPreloginBuild()) {
-                // If the InFo call fails, only the legacy theme is attempted, and the config flag
-                // stays unset.
+            loadOrgDataFromRemote(
+                context,
+                login,
+                language,
+                listener,
+                login.getPhonebookEntry().hasPreloginBuild()
+            )
+        }
+
+        /**
+         * Loads config and branding, starting with the InFo endpoint if usePreloginInfo is true and
+         * going straight to the XML config file if it is false.
+         */
+        private fun loadOrgDataFromRemote(
+            context: Context,
+            login: OrganizationLogin,
+            language: String,
+            listener: IOrganizationUpdateListener,
+            usePreloginInfo: Boolean
+        ) {
+            if (usePreloginInfo) {
+                // If the InFo call fails, the XML config file is used when the entry has one and no
+                // InFo response is cached. Otherwise only the legacy theme is attempted, and the
+                // config flag stays unset.
                 URLConfigurationWebServiceAPI.loadConfigFileFromIC(
                     login.getPhonebookEntry().getUrl(),
                     login.getPhonebookEntry().getWebsiteName(),
@@ -140,7 +162,17 @@
 
                         listener.onOrgUpdated(login)
                     },
-                    { loadLegacyThemeData(context, login, language, listener) }
+                    {
+                        val configFileUrl: String? = login.getPhonebookEntry().getLoginConfigFileUrl()
+                        val hasCachedInfo: Boolean =
+                            OrganizationLoginCacheUtil.getLoginConfigFromCache(context, login, language) != null
+                        if (hasCachedInfo || configFileUrl.isNullOrBlank()) {
+                            loadLegacyThemeData(context, login, language, listener)
+                        } else {
+                            // The XML path requests the legacy theme itself.
+                            loadOrgDataFromRemote(context, login, language, listener, false)
+                        }
+                    }
                 )
             } else {
                 val loginConfigUrl: String? = login.getPhonebookEntry().getLoginConfigFileUrl()
